Conversations cannot be sorted meaningfully today. The class claims to be Comparable, but every comparison says "equal". A sorted conversation list therefore never changes order. A TreeSet or TreeMap keyed on these objects silently collapses every conversation into a single entry.

We want the natural ordering to put the most recently active conversation first. It should use the last-message time when one is set, and otherwise the modify timestamp the conversation manager already fills in. Ties should break consistently by patient and then doctor, so distinct conversations never compare as equal.

At the moment compareTo ignores its argument and both objects and returns 0. The comment above it spells out what that means. A stable sort such as Collections.sort leaves a list in its input order. A TreeSet or TreeMap keyed on ConversationInfo keeps only one entry no matter how many conversations go in. Implementing Comparable and then giving it no ordering is worse than not implementing it: anyone who reaches for a sorted collection gets a silently wrong result rather than a compile error.

The class already carries what a conversation list is ordered by, which is time. Two fields are relevant. lastMessageTime is a long. modifyTime is a String, and from what I know of the conversation manager it is filled with "" plus message.timestamp(), so in practice it holds a decimal number. The manager does not appear to set lastMessageTime in its conversion, so most instances probably reach a sort with lastMessageTime still at 0 and only modifyTime populated. An ordering built on lastMessageTime alone would therefore still compare nearly everything as equal.

I want compareTo to rank by a single derived time, most recent first. The derived time is lastMessageTime when it is non-zero. Otherwise it is modifyTime parsed as a long. If modifyTime is null, or does not parse after trimming, the derived time is 0. That makes the newly added sortTime helper total: it never throws, whatever string a caller stored. A conversation with no usable time sorts after every timed conversation, because the comparison is descending and any real timestamp is positive. That is the sensible place for such rows.

Time alone still leaves ties. Two conversations can share a timestamp, especially since modifyTime has the resolution of whatever timestamp() returns. Left at 0, those ties would reproduce the TreeSet collapse for any two conversations updated in the same tick. So after the time I compare personID and then doctorID as strings. A null string sorts after a non-null one, and two nulls are equal. The result is that only objects with the same time, the same peer and the same doctor compare as 0, which is effectively the same conversation. I do not go further and compare unRead, latestMsg or lastMessage. Two snapshots of one conversation at one instant should be considered the same key, and MessageInfo has no ordering I could rely on anyway.

An external Comparator or a static comparator constant might look tidier. But the class deliberately implements Comparable, and callers that already sort these objects, or put them in sorted collections, should benefit without changing anything.

There is also a Serializable concern. The class has no explicit serialVersionUID, so its identity for Java serialization is computed from its shape. Non-private methods and a static initializer would take part in that computation. Private methods and changes to method bodies, as far as I know, do not. Instances may be passed or stored in serialized form, and I do not want a change in ordering to make old serialized data unreadable. So I keep everything new private, the sortTime helper and a static compareText helper, add no fields, and change only the body of compareTo. That constraint is also why I add no public getter for the derived time and no pinned flag, even though both might be useful later.

Units are a real edge case. If one caller sets lastMessageTime in milliseconds while another conversation only has modifyTime in seconds, the millisecond one will always look newer. I cannot reconcile that inside the class without guessing units. So the field comments state that lastMessageTime should use the same unit as modifyTime when it is set, and that modifyTime is read as a decimal number for ordering. Those comments also document for the next reader why modifyTime, a String, matters to compareTo.

The comments that my change makes false have to be mended. The class header says the ordering "comes only from compareTo below and ignores every field", and that is no longer true. The javadoc on compareTo describes the always-zero behaviour and the single-entry TreeSet, and both change. I rewrite both to describe the new ordering, including the tie-break and where untimed entries go. I leave the note on lastMessage and NotSerializableException as it is, since nothing here touches it.

Here are two concrete cases. Take conversation A with modifyTime "1700000100" and conversation B with modifyTime "1700000000", both with lastMessageTime 0, in the list [B, A]. Today Collections.sort returns [B, A] unchanged because every comparison is 0. With the new compareTo, A's derived time is larger, so A.compareTo(B) is -1 and the result is [A, B]. Adding both to a TreeSet today yields a set of size 1; with the new code it has size 2. For the second case, take C with personID "pat1" and D with personID "pat2", both with modifyTime "1700000000". Today they compare as 0. Now the times tie, personID decides, C sorts before D, and a TreeSet holds both.

A conversation whose modifyTime is null or something like "abc", with lastMessageTime 0, gets a derived time of 0. It lands after A, B, C and D. Two such conversations with different personIDs still keep distinct places.

What callers see today does not change apart from ordering. Every getter and setter keeps its name and behaviour. The conversion in the conversation manager still sets the same fields, and the assertions on getLatestMsg, getUnRead, getDoctorID, getPersonID and getModifyTime hold as before. Only code that sorts these objects, or keys sorted collections on them, sees a difference, and that difference is the point of the change.

A test should pin down several things. It should check the descending order by modifyTime when lastMessageTime is 0, and that a non-zero lastMessageTime takes precedence over modifyTime. It should check the personID and then doctorID tie-break with nulls last, and that unparseable or null modifyTime sorts last without throwing. It should check that compareTo returns 0 only for equal time, peer and doctor, so a TreeSet of distinct conversations keeps all of them. Finally, it should check symmetry: the sign of a.compareTo(b) should be the opposite of b.compareTo(a) for each of these pairs.

@@ -1,7 +1,7 @@
 /*
  * Conversation entry that adds an unread count, a last-message time and the last MessageInfo to
- * the row fields also found in ConversationBean. It is Serializable and Comparable, but its
- * ordering comes only from compareTo below and ignores every field.
+ * the row fields also found in ConversationBean. It is Serializable and Comparable; compareTo
+ * below orders conversations by most recent activity first, then by personID and doctorID.
  */
 package com.sysaza.app.doctor.inquirysdk.bean;
 
@@ -11,6 +11,10 @@
 
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
 
+    /**
+     * Decimal timestamp of the last update. compareTo reads it as a number when lastMessageTime
+     * is 0; a null or non-numeric value counts as no time at all.
+     */
     private String modifyTime;
     private String keyID;
     private String latestMsg;
@@ -19,6 +23,10 @@
     private String doctorID;
     private String talkStatusID;
 
+    /**
+     * When non-zero, takes precedence over modifyTime for ordering. It should use the same unit
+     * as modifyTime so that conversations with only one of the two still compare sensibly.
+     */
     private long lastMessageTime;
 
     /**
@@ -92,6 +100,24 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Time used by compareTo: lastMessageTime when it is non-zero, otherwise modifyTime read as
+     * a decimal number, and 0 when neither holds a usable value.
+     */
+    private long sortTime() {
+        if (lastMessageTime != 0) {
+            return lastMessageTime;
+        }
+        if (modifyTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(modifyTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MessageInfo getLastMessage() {
         return lastMessage;
     }
@@ -101,11 +127,33 @@
     }
 
     /**
-     * Returns 0 for every pair, so a stable sort such as Collections.sort leaves a list in its
-     * input order, and a TreeSet or TreeMap keyed on these objects keeps only one entry.
+     * Orders the most recent conversation first, by lastMessageTime when it is set and otherwise
+     * by the numeric value of modifyTime. Conversations without a usable time sort after all
+     * timed ones. Equal times are ordered by personID and then doctorID, nulls last, so only
+     * entries with the same time, peer and doctor compare as 0 and a TreeSet or TreeMap keyed
+     * on these objects keeps one entry per conversation.
      */
     @Override
     public int compareTo(ConversationInfo o) {
-        return 0;
+        long mine = sortTime();
+        long theirs = o.sortTime();
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        int byPerson = compareText(personID, o.personID);
+        if (byPerson != 0) {
+            return byPerson;
+        }
+        return compareText(doctorID, o.doctorID);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
